Restyling the green-screen effect usually changes several settings at once, but every assignment on the controller goes out immediately. Setting zoom and then center makes the engine apply the new zoom with the old center first, and a new key color re-sends thresholds that the next assignment may replace straight away.

Callers need a way to change several settings as one step, so that only the final values go out, once each. Segment create and remove calls made during such a step must still act on everything assigned before them. Ordinary single assignments must behave as they do today.

Every setter in this controller is its own round trip. The two flags, the key color and the three thresholds store the value and call updateParam at once, while center and zoom call updateCoordinate through executeAction. That suits one slider moving at a time. It suits a caller badly when it has a whole new look to apply, because nothing tells the controller that five assignments belong together.

Coordinates show it most clearly. The engine takes zoom and both center components in a single call, and each setter fills in the half it was not given from the other property. Starting from zoom 1.0 and center (0.5, 0.5), assigning zoom 2.0 and then center (0.2, 0.7) sends (2.0, 0.5, 0.5) followed by (2.0, 0.2, 0.7). The first triple is a position nobody asked for, and if a frame is rendered between the two calls it probably shows as a jump.

The key color adds a second kind of waste. Its setter writes key_color, then looks up chroma_thres, chroma_thres_T and alpha_L and reassigns each one that is present through its own setter. With all three stored, assigning a color and then similarity 0.2 makes five parameter writes, and the chroma_thres one from the re-application is superseded immediately.

A narrow answer would be a method that takes zoom and center together. It would fix the jump and nothing else, and the color and threshold case would then want a method of its own. What the setters share is the moment of sending, so I prefer to make that moment adjustable: a public updateTogether takes a block, the properties are assigned inside it as usual, and the writes go out when the block ends.

To do that, each setter hands its write to one private function together with its key. With no block open the function runs the write on the spot, so a lone assignment makes the same call with the same arguments as now. With a block open it keeps the write in a LinkedHashMap under that key, and a later write to the same key replaces the earlier one. Center and zoom share the key "coordinate", which is what folds them into one call.

I hold the writes as small functions and not as raw values. updateParam receives a Double in some setters and the result of toColorArray in another, and its declaration lives in the base class. Keeping each call as it is written today means I need no assumption about its parameter type. The color array is still computed at assignment, so the color that goes out is the one that was assigned.

Order deserves care. A replaced write should move to the end, because that is where the last assignment stands today. Putting a value under an existing key of a LinkedHashMap keeps the old position, so I remove the key first. In the color-then-similarity example, the block sends key_color, chroma_thres_T, alpha_L and finally chroma_thres as 0.2: four writes where there are five now.

The color setter holds the real trap. It reads thresholds back from the store, and inside a block the store lags behind. Suppose chroma_thres is stored as 0.4 and a block assigns similarity 0.2 and then a color. Today that order works, because 0.2 is already stored when the color setter looks. With simple deferral the lookup would find 0.4, write it into similarity and silently discard the caller's value. So the re-application first checks whether a write for that key is being held. If one is, the current field wins; if not, the stored value is used, and a missing key still leaves the field alone. In both cases the threshold goes through its setter and lands after key_color.

Segment calls are the other place where order matters. createSafeAreaSegment sets isUseTemplate to 1.0 and relies on that being written before the engine call; if the flag were held, the engine would be asked for the segment first. The same reasoning covers createBgSegment, removeBgSegment and removeSafeAreaSegment, since a caller who sets similarity and then creates a segment expects that similarity to apply. All four therefore send whatever is held before they call executeAction. Outside a block there is nothing held and the extra step does nothing.

The consequence is that a block with a segment call in the middle can write the same key twice, once before the call and once at the end. I accept that, because correct order is worth more than the smallest possible number of writes, and the function's description says so. The alternative of holding the segment calls as well would delay work that callers probably expect to start right away, and would keep the rgba array referenced for longer.

If the block throws, the fields it managed to assign already have their new values. Dropping the held writes would leave the controller saying one thing and the store another, whereas today everything assigned before a failure has been sent. So the sending happens in a finally clause and the exception continues to the caller. Nested blocks are counted, and only the outermost one sends, so a helper that opens its own block can be used inside a larger one without splitting it.

Some things stay outside this. Code that reads the parameter store from within a block sees the old values until the block ends, which the description states. The controller properties themselves are current at once. I add no locking either: the present setters have none, and the controller is probably driven from one thread. The program already builds a controller from a green-screen bundle and calls buildParams on it; neither the constructor nor that call changes.

A test should use a recording engine and look at what arrives. Zoom 2.0 and center (0.2, 0.7) inside a block must give exactly one coordinate call, (2.0, 0.2, 0.7), and the same two assignments outside a block must still give two. Similarity 0.2 followed by a color, with 0.4 stored, must leave both the property and the stored chroma_thres at 0.2. That last case is the one most likely to break if someone later simplifies the lookup.

Two more cases are worth pinning. createSafeAreaSegment inside a block must find is_use_template already at 1.0 when the engine is called, and a block that throws after assigning smoothness 0.1 must still leave 0.1 under chroma_thres_T while the exception reaches the caller. An inner block that ends while an outer one is open should send nothing by itself. Together these cover the holding, the ordering and the failure path.

@@ -2,6 +2,7 @@
  * Drives a chroma-key background segmentation engine taken from SegmentHub. Most property setters
  * store the new value and mirror it into the base controller's parameter store under a fixed key.
  * Center and zoom instead push coordinates straight to the engine through executeAction.
+ * Inside updateTogether both kinds of write are held back, and only the last one per key is sent.
  * getParamMap and buildParams rebuild the same keys from the current fields, and the safe-area
  * calls set is_use_template before calling the engine.
  */
@@ -21,19 +22,30 @@
 class SegmentController(controlBundle: ControlBundle) : BaseSegmentController(controlBundle) {
 
     /**
+     * Writes held back while updateTogether runs, one per key, in the order they will be sent.
+     * Empty outside a block.
+     */
+    private val heldWrites = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Number of updateTogether blocks currently open; at 0 every write goes out at once.
+     */
+    private var openBlocks = 0
+
+    /**
      * Kotlin initializers bypass the setter, so is_bgra reaches the store only after the first
      * assignment, as 1.0 or 0.0.
      */
     var isBGRA = false
         set(value) {
             field = value
-            updateParam("is_bgra", if (value) 1.0 else 0.0)
+            writeOrHold("is_bgra") { updateParam("is_bgra", if (value) 1.0 else 0.0) }
         }
 
     var isUseTemplate: Double = 0.0
         set(value) {
             field = value
-            updateParam("is_use_template", value)
+            writeOrHold("is_use_template") { updateParam("is_use_template", value) }
         }
 
 
@@ -49,67 +61,105 @@
     var colorRGB: ColorValue = ColorValue(0.0, 255.0, 0.0)
         set(value) {
             field = value
-            // Each threshold below is reassigned through its own setter, which re-sends it, only
-            // when getParam finds a Number; a missing key leaves the field as it was.
-            updateParam("key_color", value.toColorArray())
-
-            // Re-apply the thresholds currently stored for this bundle.
-            getParam<Number>("chroma_thres")?.let { param ->
-                similarity = param.toDouble()
+            val keyColor = value.toColorArray()
+            writeOrHold("key_color") { updateParam("key_color", keyColor) }
+
+            // Re-apply the thresholds through their own setters, which re-send them after the
+            // color. A threshold with neither a held write nor a stored value is left as it was.
+            thresholdToReapply("chroma_thres", similarity)?.let { similarity = it }
+            thresholdToReapply("chroma_thres_T", smoothness)?.let { smoothness = it }
+            thresholdToReapply("alpha_L", transparency)?.let { transparency = it }
+        }
+
+    var similarity: Double = 0.5
+        set(value) {
+            field = value
+            writeOrHold("chroma_thres") { updateParam("chroma_thres", value) }
+        }
+
+    var smoothness: Double = 0.3
+        set(value) {
+            field = value
+            writeOrHold("chroma_thres_T") { updateParam("chroma_thres_T", value) }
+        }
+
+    var transparency: Double = 0.66
+        set(value) {
+            field = value
+            writeOrHold("alpha_L") { updateParam("alpha_L", value) }
+        }
+
+    var centerPoint: Point = Point(0.5, 0.5)
+        set(value) {
+            field = value
+            writeCoordinate()
+        }
+
+    var zoom: Double = 1.0
+        set(value) {
+            field = value
+            writeCoordinate()
+        }
+
+    /**
+     * Runs the block on this controller and sends what it assigned when the block ends, so that
+     * each parameter and the coordinates go out once, with their last value.
+     *
+     * The properties change at once, but the parameter store keeps its old values until the end.
+     * Creating or removing a segment inside the block first sends what was assigned before it.
+     * Nested blocks send when the outermost one ends. If the block throws, the values assigned so
+     * far are still sent.
+     */
+    fun updateTogether(block: SegmentController.() -> Unit) {
+        openBlocks++
+        try {
+            block()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0) {
+                sendHeldWrites()
             }
-            getParam<Number>("chroma_thres_T")?.let { param ->
-                smoothness = param.toDouble()
-            }
-            getParam<Number>("alpha_L")?.let { param ->
-                transparency = param.toDouble()
-            }
-        }
-
-    var similarity: Double = 0.5
-        set(value) {
-            field = value
-            updateParam("chroma_thres", value)
-        }
-
-    var smoothness: Double = 0.3
-        set(value) {
-            field = value
-            updateParam("chroma_thres_T", value)
-        }
-
-    var transparency: Double = 0.66
-        set(value) {
-            field = value
-            updateParam("alpha_L", value)
-        }
-
-    var centerPoint: Point = Point(0.5, 0.5)
-        set(value) {
-            field = value
-            // Both coordinate setters send the full triple, reading the other property's current
-            // field; with zoom 1.0, setting center (0.2, 0.7) sends (1.0, 0.2, 0.7).
+        }
+    }
+
+    private fun writeOrHold(key: String, write: () -> Unit) {
+        if (openBlocks == 0) {
+            write()
+            return
+        }
+        // Removing first moves the key to the end, where its last assignment belongs.
+        heldWrites.remove(key)
+        heldWrites[key] = write
+    }
+
+    private fun sendHeldWrites() {
+        val writes = heldWrites.values.toList()
+        heldWrites.clear()
+        writes.forEach { it() }
+    }
+
+    /**
+     * Both coordinate setters send the full triple from the current fields; with zoom 1.0,
+     * setting center (0.2, 0.7) sends (1.0, 0.2, 0.7).
+     */
+    private fun writeCoordinate() {
+        writeOrHold("coordinate") {
             executeAction("coordinate") {
                 mBgSegGreenController.updateCoordinate(
                     getHandle(),
                     zoom,
-                    value.x,
-                    value.y
-                )
-            }
-        }
-
-    var zoom: Double = 1.0
-        set(value) {
-            field = value
-            executeAction("coordinate") {
-                mBgSegGreenController.updateCoordinate(
-                    getHandle(),
-                    value,
                     centerPoint.x,
                     centerPoint.y
                 )
             }
         }
+    }
+
+    /**
+     * While a write for the key is held the store is out of date, so the assigned value wins.
+     */
+    private fun thresholdToReapply(key: String, assigned: Double): Double? =
+        if (heldWrites.containsKey(key)) assigned else getParam<Number>(key)?.toDouble()
 
     /**
      * Zoom and center travel in SegmentOptions, not in the param map.
@@ -140,12 +190,14 @@
     }
 
     fun createBgSegment(rgba: ByteArray, width: Int, height: Int) {
+        sendHeldWrites()
         executeAction("createBgSegment") {
             mBgSegGreenController.createBgSegment(getHandle(), rgba, width, height)
         }
     }
 
     fun removeBgSegment() {
+        sendHeldWrites()
         executeAction("removeBgSegment") {
             mBgSegGreenController.removeBgSegment(getHandle())
         }
@@ -159,6 +211,7 @@
         // The template flag is written before the engine call; removeSafeAreaSegment sets it back
         // to 0.0 the same way.
         isUseTemplate = 1.0
+        sendHeldWrites()
         executeAction("createSafeAreaSegment") {
             mBgSegGreenController.createSafeAreaSegment(
                 getHandle(),
@@ -171,6 +224,7 @@
 
     fun removeSafeAreaSegment() {
         isUseTemplate = 0.0
+        sendHeldWrites()
         executeAction("removeSafeAreaSegment") {
             mBgSegGreenController.removeSafeAreaSegment(getHandle())
         }
